The painter's behaviour is chosen by a bare integer, and the target is taken as a plain Object. Nothing checks that the two agree until the painter runs. A painter built with a PathWrapper in mode 1, or a placeable item in the path mode, is accepted without complaint and only fails later with a cast error, far from the code that built it. Callers also have to remember which number means what.

Building a painter with a target that does not fit its mode should fail at once with a clear message. The modes should be available under readable names, and there should be plainly named ways to build each kind of painter. Every painter that is built correctly today must behave exactly as it does now.

The class packs three behaviours into one function object. The general constructor takes an Object target and an int mode. Modes 0 and 1 place a placeable item: centred in a box, or at negated offsets. Every other mode appends a paragraph's selection path to a shared PathWrapper. The mode decides how invoke casts the target: `(PlaceableItem)this.target` in the first two cases and `(PathWrapper)this.target` in the default case. The constructor stores whatever it is handed, so a mismatch is caught only by the cast.

Here is a concrete case. `new SelectionPainter(wrapper, 5, 7, 1)` is accepted today. When a placer later invokes it, the mode 1 case casts a PathWrapper to PlaceableItem and throws ClassCastException. That happens inside layout or drawing, where the stack trace says little about who built the bad painter. The mirror case is an item passed with mode 2. It fails only once a ParagraphInfo arrives, at `(PathWrapper)this.target`. Both mistakes are easy to make, because the argument order of the general constructor (target, first, second, mode) gives no hint of which target goes with which number.

I want three things, all aimed at that one weakness. First, the modes get names. Second, the general constructor checks the target against the mode before it stores anything. Third, there are named static builders for the three uses, so a caller never has to type a raw mode number.

The names are three public int constants for centring, offset placement and the selection path, with values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels, so the dispatch reads by name while the numbers stay exactly as they are. The first constructor's `this.mode = 0` becomes the centring constant, and its comment ("always selects mode 0") stays true. The default branch stays a default. The file's header says any mode other than 0 and 1 draws the selection path, and someone may rely on that. A mode of 3 or -1 with a PathWrapper therefore keeps working as a path painter. The path constant is only the canonical value the builder uses.

For the check, I considered rejecting unknown modes outright. That would break the documented "any other mode" rule, so I keep the rule and check only the target. Modes 0 and 1 need an `instanceof PlaceableItem` target. Every other mode needs `instanceof PathWrapper`. On a mismatch the constructor throws IllegalArgumentException, which is what invoke already throws for a bad range, so callers see one kind of failure for misuse. The message names the mode, the expected target type and the class actually received, or "null". A null target fails the instanceof test and is now rejected at construction instead of failing with a NullPointerException in invoke. That is the same early failure, not a separate guard. The check runs as a static call right after `super(1)`, before any field is assigned, so a rejected painter never exists half-built.

I deliberately leave the first constructor unchecked. Its parameter is already typed as PlaceableItem and it always picks the centring mode, so no mismatch is possible there. I also do not move the range check of the path mode into the constructor. That check works on paragraph-local indices from `info.toLocalIndex`, which only exist once a ParagraphInfo is passed in. The existing message, "start(…) or end(…) is out of range…", should stay where it is. Callers already construct `new SelectionPainter(wrapper, 15, 12, 2)` and then invoke it, and they must still get that exception from invoke, not a different one earlier.

The builders are thin. The centring builder takes the item first, then the box width and height, and forwards to the existing typed constructor. The offset builder forwards to the general constructor with the offset constant. The selection path builder takes a PathWrapper and two global offsets and forwards with the path constant. Typed parameters mean a mismatch is a compile error when the builders are used, and the runtime check covers everyone who still calls the general constructor. Nothing existing is renamed. Both constructors keep their signatures, and `mode`, `first`, `target` and `second` stay public final fields with the same values.

The calls the program makes today all pass the check. `new SelectionPainter(100, item, 50)` and the coordinator case go through the untouched typed constructor and still centre: a 40 by 20 item in a 100 by 50 box still lands at (30, 15). `new SelectionPainter(item, 5, 7, 1)` passes a placeable item with mode 1 and still places it at (-5, -7). `new SelectionPainter(wrapper, 10, 15, 2)` passes a PathWrapper with mode 2 and draws the path as before. The reversed `wrapper, 15, 12, 2` builds fine and still throws its range message on invoke.

Tests should pin down several things. Each builder should produce a painter whose `mode`, `first`, `second` and `target` match the equivalent constructor call. A PathWrapper with mode 0 or 1 should throw IllegalArgumentException at construction, and so should a placeable item with mode 2 or an unlisted mode such as 7. A null target should be rejected for both families. A PathWrapper with an unlisted mode such as 3 should still be accepted and still append the selection path. The existing centring, offset and reversed-range cases should keep their current results.

The header comment also needs a sentence saying which target each mode needs and that a mismatch is rejected when the painter is built. Otherwise it would describe the constructor as looser than it now is.

@@ -2,6 +2,8 @@
  * A function object with three modes. Mode 0 centres a placeable item in a box of first by second,
  * and mode 1 places the target at the negated offsets. Any other mode appends the selection path
  * between two global offsets of one paragraph to a shared PathWrapper.
+ * The target must suit the mode: a PlaceableItem for modes 0 and 1, a PathWrapper for any other
+ * mode. A mismatched target is rejected when the painter is built, not when it is invoked.
  */
 package app.ui;
 
@@ -16,12 +18,19 @@
     public final Object target;
     public final int second;
 
+    /** Centres a placeable item in a box of first by second. */
+    public static final int MODE_CENTER = 0;
+    /** Places a placeable item at (-first, -second). */
+    public static final int MODE_OFFSET = 1;
+    /** Appends the selection path between two global offsets to a shared PathWrapper. */
+    public static final int MODE_SELECTION_PATH = 2;
+
     /**
      * This constructor always selects mode 0, the centring placement.
      */
     public SelectionPainter(int n, PlaceableItem item, int n2) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_CENTER;
         this.first = n;
         this.target = item;
         this.second = n2;
@@ -29,16 +38,44 @@
 
     public SelectionPainter(Object object, int n, int n2, int n3) {
         super(1);
+        SelectionPainter.checkTarget(object, n3);
         this.mode = n3;
         this.target = object;
         this.first = n;
         this.second = n2;
     }
 
+    public static SelectionPainter centred(PlaceableItem item, int boxWidth, int boxHeight) {
+        return new SelectionPainter(boxWidth, item, boxHeight);
+    }
+
+    public static SelectionPainter offsetBy(PlaceableItem item, int dx, int dy) {
+        return new SelectionPainter(item, dx, dy, MODE_OFFSET);
+    }
+
+    public static SelectionPainter selectionPath(PathWrapper wrapper, int start, int end) {
+        return new SelectionPainter(wrapper, start, end, MODE_SELECTION_PATH);
+    }
+
+    // Modes 0 and 1 cast the target to PlaceableItem, every other mode casts it to PathWrapper.
+    private static void checkTarget(Object target, int mode) {
+        if (mode == MODE_CENTER || mode == MODE_OFFSET) {
+            if (!(target instanceof PlaceableItem)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a PlaceableItem target, got " + SelectionPainter.describe(target));
+            }
+        } else if (!(target instanceof PathWrapper)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a PathWrapper target, got " + SelectionPainter.describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CENTER: {
                 // centre the placeable in a box of first x second
                 Placer placer = (Placer)object;
                 PlaceableItem item = (PlaceableItem)this.target;
@@ -48,7 +85,7 @@
                 Placer.placeAt(placer, item, KtHelpers.roundToInt((this.first - width) / 2.0f), KtHelpers.roundToInt((this.second - item.height) / 2.0f));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_OFFSET: {
                 // The item is placed at (-first, -second), so positive values move it up and to
                 // the left.
                 Placer.placeAt((Placer)object, (PlaceableItem)this.target, -this.first, -this.second);
